Picking decks works only one checkbox at a time, so choosing every deck under a section header means tapping each row. Tapping a section header should check all decks in that section, and tapping it again when they are all checked should clear them.

Header rows are the entries whose vid equals TypeNameTitle. getTitleView only binds the header text and attaches no behaviour, so a tap on a header does nothing. Selection lives in mSelectedDeckId and mDeckCboxState, keyed by deck vid. The deck row's OnCheckedChangeListener is the only thing that changes them, so the only way to select a section is deck by deck.

A section in the flattened list is simply the run of deck rows after a header, up to the next header or the end of the list. So the header row can own a click listener that walks forward from its position while getItemViewType reports mTypeDeck. If every deck in that run is already selected, it removes their vids from both collections. Otherwise it adds them, with true in mDeckCboxState, which keeps the two collections in step as they are today. Then notifyDataSetChanged rebinds the visible deck rows, and getItemView shows the new state from mDeckCboxState. I change the state directly rather than calling setChecked on row views, because deck rows may be off screen or recycled. I do not want a separate checkbox in the header either, since it would need layout changes and its own recycled state.

position has to be final so the anonymous listener can capture it. The listener is set again on every bind, so a recycled header view always toggles the section it currently shows. A header followed directly by another header has no decks: the walk stops at once and nothing changes. Duplicate vids within a section share one state, which matches how deck rows already behave. sortDeckList needs no change, because it reads mSelectedDeckId. A test should pin down toggling from mixed to all checked, from all checked to none, and the empty section.

Example: rows are header A, d1 (checked), d2, header B, d3. Today, tapping A does nothing and sortDeckList returns d1. With the new behaviour, tapping A checks d2 as well and sortDeckList returns d1, d2, while d3 stays unchecked. Tapping A again clears both, and sortDeckList returns an empty list.

@@ -99,7 +99,7 @@
         throw new RuntimeException("unknown view type");
     }
     
-    private View getTitleView(int position, View convertView, ViewGroup parent) {
+    private View getTitleView(final int position, View convertView, ViewGroup parent) {
         final DeckDatamodel presentation = getItem(position);
         TitleViewHolder mTitleHolder = null;
         // A recycled view here is always a header view, because getItemViewType keeps the two
@@ -115,7 +115,36 @@
             mTitleHolder = (TitleViewHolder) convertView.getTag();
         }
         mTitleHolder.mTitleName.setText(presentation.name);
+        // Tapping a header checks all decks of its section, or unchecks them if all are checked.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
         return convertView;
+    }
+
+    private void toggleSection(int titlePosition) {
+        boolean allChecked = true;
+        int end = titlePosition + 1;
+        while (end < mDeckList.size() && getItemViewType(end) == mTypeDeck) {
+            if (!mSelectedDeckId.contains(mDeckList.get(end).vid)) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            String vid = mDeckList.get(i).vid;
+            if (allChecked) {
+                mDeckCboxState.remove(vid);
+                mSelectedDeckId.remove(vid);
+            } else {
+                mDeckCboxState.put(vid, true);
+                mSelectedDeckId.add(vid);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
